The rank-id test says the id generated after loading a project must be free whatever order the rank modes were read in. It only ever loads one order, with Rank-3 listed before Rank-2. A generator that happens to work for that order, but not for ranks listed in ascending order, would still pass. The test should cover both orders, so the order-independence it describes is actually checked.

The last test saves an ADC1 project with IN0 set, then appends a hand-written parameter block to the saved file. That block lists `Rank-3#ChannelRegularConversion` before `Rank-2#ChannelRegularConversion`, with the values 2 and 1. After the load, the test collects the rank prefixes of the non-pinout modes and checks that both 2 and 3 are there. It then checks that `generateNewModeId()` returns none of them. The closing comment claims this holds "whatever order they were read in". Yet the file text is fixed, so only the descending order is ever loaded.

That leaves a real gap. A generator that simply takes one past the last id it read would give 3 after reading 3 then 2, which is taken, so the current row already catches that kind of fault. The opposite kind is not caught. A generator that takes the first id it saw, or the one read before the last, and adds one would give 4 for the current order and pass. For the ascending order it would give 3, which is taken. Only one of the two orders can expose each kind of mistake, so both have to be run.

I will turn the test into a parameterized one, in the same way the first test of the class uses `@CsvSource`. Each row gives the two rank numbers in the order the appended `IPParameters` line lists them. I keep `@TempDir Path dir` as the last parameter. JUnit resolves it after the indexed CSV arguments, so the temporary folder still works per invocation. The appended text is built from the two numbers. Each rank name is `"Rank-" + n + "#ChannelRegularConversion"`, and its value is n − 1, which keeps the existing pairing of rank 3 with value 2 and rank 2 with value 1. I considered writing a second copy of the test with the lines swapped by hand, but that would duplicate the save and load steps for the sake of one reordered string.

For the row "3, 2" the appended text is character for character what the test writes today: `ADC1.IPParameters=Rank-3#ChannelRegularConversion,Rank-2#ChannelRegularConversion`, then `ADC1.Rank-3#ChannelRegularConversion=2` and `ADC1.Rank-2#ChannelRegularConversion=1`. So the existing case keeps its exact input and its checks. The row "2, 3" produces the ascending list with `Rank-2…=1` before `Rank-3…=2`. The later assertion that the ids contain 2 and 3 stays valid for both rows, because the set of ranks is the same and only its order changes. The assertion that the new id is not among them now runs against both read orders.

The comment above the file write currently says the larger rank id comes first. That is no longer always true, so I will rewrite it to say each row lists the ranks in its own order. The later comment about the appended ADC1 lines and the one about "whatever order they were read in" remain accurate. The latter now actually describes what the test runs. No other test or helper of the class is touched.

@@ -120,16 +120,24 @@
 		assertEquals(8, mcu.getMappedPins().size());
 	}
 
-	@Test
-	void aRankAddedToALoadedProjectGetsAnIdOfItsOwn(@TempDir Path dir) throws Exception {
+	/**
+	 * Each row gives the two rank ids in the order the hand-edited project lists them, so the
+	 * generated id is checked against ranks read in descending and in ascending order.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "3, 2", "2, 3" })
+	void aRankAddedToALoadedProjectGetsAnIdOfItsOwn(int first, int second, @TempDir Path dir) throws Exception {
 		assertTrue(run("load STM32F405RGTx"));
 		assertTrue(run("set mode ADC1 IN0"));
 		Path ioc = dir.resolve("adc.ioc");
 		assertTrue(mcu.startSaveConfig(ioc.toString()));
 		assertTrue(mcu.completeSaveConfig());
-		// the saved parameter list follows no order: here the larger rank id comes first
-		Files.writeString(ioc, Files.readString(ioc) + "ADC1.IPParameters=Rank-3#ChannelRegularConversion,Rank-2#ChannelRegularConversion\n"
-				+ "ADC1.Rank-3#ChannelRegularConversion=2\nADC1.Rank-2#ChannelRegularConversion=1\n");
+		// the saved parameter list follows no order: each row lists the two rank ids in its own
+		// order, and each rank keeps the value one below its id
+		String firstRank = "Rank-" + first + "#ChannelRegularConversion";
+		String secondRank = "Rank-" + second + "#ChannelRegularConversion";
+		Files.writeString(ioc, Files.readString(ioc) + "ADC1.IPParameters=" + firstRank + "," + secondRank + "\n"
+				+ "ADC1." + firstRank + "=" + (first - 1) + "\nADC1." + secondRank + "=" + (second - 1) + "\n");
 		// The appended lines use the ADC1 prefix, so the load reads them as two extra
 		// regular-conversion rank modes.
 		assertTrue(mcu.startLoadConfig(ioc.toString()), mcu.getError());
